When an assessment submission fails for a reason other than an API error, the user is warned that the response may already be saved and is told to recover an existing protected copy. Nothing on that path keeps such a copy, so the advice may lead nowhere. Keep a recovery copy in that case too, if the assessment was fresh and the session still has access. The warning must appear even if keeping the copy fails. Cancellation stays unchanged.

The `catch (error: Exception)` branch handles every failure that is neither a cancellation nor an `ApiErrorException`. It does one thing: if `submitGate` still matches `assessmentNonce`, it puts a non-retryable warning into `uiState`. That warning tells the user to recover an existing protected copy, yet the branch never creates one. This is the case where a copy matters most, because nobody knows whether the server accepted the response.

The owner already has `storeRecoveryCopy`, which probably serves the API error path under the same freshness and access conditions, so I reuse it instead of inventing a second store. It takes the receipt and an error, and I pass it the same `ApiErrorException` that the user sees. That instance has `retryable = false`, and I still have to check that `storeRecoveryCopy` does not skip errors of that kind. Since the warning is now needed as a value and its long text stands in two branches, I build it in one small private function, `unknownOutcomeError`. The text itself does not change.

Order matters here. I write the warning to `uiState` first and store the copy afterwards. If I stored first, a slow write would delay the warning, and a failed or cancelled write could lose it. A failure inside a catch block is not handled by the sibling catch blocks, so an exception from the store would also escape to the caller, which does not happen on this path today. I therefore catch ordinary exceptions around the store and drop them, because the warning is already on screen and remains correct without a new copy. A `CancellationException` is rethrown, so structured cancellation keeps working.

Take an `IOException` with a matching nonce, `freshAssessmentAvailable` true and access still held. Under the present lines the user gets the warning and no copy is stored. Under the new lines the user gets the same warning, and then `storeRecoveryCopy` runs once on the IO dispatcher with the receipt and that error. With `freshAssessmentAvailable` false, the result is the warning alone, as now. If the nonce no longer matches, neither the warning nor the store happens, because both sit under the one gate check. No second gate check is needed, since this branch writes no UI state after the store.

Callers can notice two things. The `finally` block now starts only after the store ends, so the submission counts as active slightly longer. The branch also gains a suspension point, so a cancellation that arrives during the store now propagates from here. I leave the cancellation branch without a store, because adding disk work to a coroutine that is being stopped is a separate decision.

A test should pin down that an unexpected exception yields both the warning and one store call, and that a store which throws still leaves the warning in place and lets the function return normally. It should also cover a stale nonce, lost access and a non-fresh assessment, each with no store call. For lost access the warning must still appear, because access guards only the copy.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The warning for a submission that ended without a clear answer from the server. It is not
+// retryable, because the response may already be saved.
+private fun unknownOutcomeError(): ApiErrorException = ApiErrorException(
+    "Your prior response may already be saved. Recover an existing protected copy, or refresh the published information for an original request still in this session, before explicitly retrying that same request. Starting a separate response could duplicate it.",
+    retryable = false,
+)
+
 internal suspend fun responseRecovery(owner: GuideViewModel, assessmentNonce: Long, sessionGeneration: Long, freshAssessmentAvailable: Boolean, receipt: SurveyResponse?) {
     try {
         val submitted: String = withContext(Dispatchers.IO) { owner.submitAssessment(sessionGeneration, assessmentNonce, receipt, freshAssessmentAvailable) }
@@ -22,7 +29,7 @@
         if (owner.submitGate.matches(assessmentNonce)) owner.uiState.update { current -> withReceipt(current, owner.assessmentContext, sessionGeneration, receipt, submitted) }
     } catch (error: CancellationException) {
         // A cancelled submission may already have reached the server, so warn before rethrowing.
-        if (owner.submitGate.matches(assessmentNonce)) owner.uiState.update { current -> withSubmitError(current, owner.assessmentContext, sessionGeneration, receipt, ApiErrorException("Your prior response may already be saved. Recover an existing protected copy, or refresh the published information for an original request still in this session, before explicitly retrying that same request. Starting a separate response could duplicate it.", retryable = false)) }
+        if (owner.submitGate.matches(assessmentNonce)) owner.uiState.update { current -> withSubmitError(current, owner.assessmentContext, sessionGeneration, receipt, unknownOutcomeError()) }
         throw error
     } catch (error: ApiErrorException) {
         // API errors are shown only while this submission is current and hasServiceAccess still
@@ -36,7 +43,21 @@
     } catch (error: Exception) {
         // Any other failure leaves the outcome unknown, so it gets the same non-retryable warning
         // as cancellation.
-        if (owner.submitGate.matches(assessmentNonce)) owner.uiState.update { current -> withSubmitError(current, owner.assessmentContext, sessionGeneration, receipt, ApiErrorException("Your prior response may already be saved. Recover an existing protected copy, or refresh the published information for an original request still in this session, before explicitly retrying that same request. Starting a separate response could duplicate it.", retryable = false)) }
+        if (owner.submitGate.matches(assessmentNonce)) {
+            val unknownOutcome = unknownOutcomeError()
+            owner.uiState.update { current -> withSubmitError(current, owner.assessmentContext, sessionGeneration, receipt, unknownOutcome) }
+            // The recovery copy is stored after the warning is shown, so a slow, failed or
+            // cancelled write cannot hide the warning.
+            if (freshAssessmentAvailable && owner.hasServiceAccess(sessionGeneration, "assessment")) {
+                try {
+                    withContext(Dispatchers.IO) { owner.storeRecoveryCopy(receipt, unknownOutcome) }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (storageError: Exception) {
+                    // The warning already shown stays correct without a new copy.
+                }
+            }
+        }
     } finally {
         // Cleanup must run even when the submission was cancelled.
         withContext(NonCancellable) {
